When a user types into the idiom search box, the list narrows to matching idioms, but every row still looks the same. In longer idiom names it is not obvious which part matched what was typed, especially when the term appears more than once or sits in the middle of a phrase. Each visible idiom name should show the matched part of its text in bold, following the same matching rules the search already uses. When the search box is empty or blank, names should appear plain, exactly as they do today.

Today the search box drives `loadData(true)` after every keystroke. That builds a fresh `IdiomAdapter` over `filterData(txtSearch.getText().toString())`. `filterData` keeps the idioms whose `getName()` contains the raw, untrimmed filter, compared case-sensitively, and returns the cached `data` list when the trimmed filter is empty. `getView` then writes `item.getName()` straight into the `toptext` view as a plain string. The adapter has no idea what the list was filtered by, so it cannot mark anything, and the filtered list looks identical to the full one apart from its length.

The gap is purely presentational. The filtering logic is fine, but the user gets no cue about why a row is there. The natural fix is to style the name at bind time with spans from the platform text package. A `SpannableString` with a bold `StyleSpan` over each occurrence is light and needs no layout changes. `TextView.setText` accepts any `CharSequence`, so the row layout stays as it is.

The first question is where the filter text should come from when `getView` runs. One option is to read `txtSearch.getText()` inside `getView`, since the adapter is an inner class of the activity. I prefer to hand the filter to the adapter when it is built, for two reasons. A new adapter is already created on every text change, so the filter each adapter holds is exactly the one its list was computed from. Reading the live box instead could, in principle, style rows with text that does not match the list on screen. So `IdiomAdapter` gains a `filter` field and a fourth constructor argument.

The adapter is a private inner class constructed only in `loadData`, so changing its constructor affects nothing outside. Both branches of `loadData` have to pass something. The filtered branch reads the box text once into a local and passes that same string to both `filterData` and the adapter, so the list and its highlighting come from one value. The unfiltered branch, used from `onCreate`, passes an empty string.

The highlighting itself goes into a small method next to `processDesc`, which is already where row text gets massaged. It returns the name unchanged when the trimmed filter is empty. That mirrors the early return in `filterData`, so a box holding only spaces shows the full list and no bold text. Otherwise it walks the name with `indexOf(filter)`, and for each hit it sets a `StyleSpan(Typeface.BOLD)` from the hit to `hit + filter.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then resumes searching at the end of that hit, so every non-overlapping occurrence is marked. Resuming at the end rather than at `start + 1` guarantees the loop makes progress and that spans never overlap.

Using `indexOf` with the untrimmed filter is deliberate. `filterData` uses `contains` with the same untrimmed, case-sensitive string. That means any row on screen holds at least one exact occurrence, and the bold part is always precisely the text that qualified it. If I lowercased or trimmed here, the highlighting would disagree with the matching. It could bold "Up" in a name that was only included because of a later "up", or leave a row with nothing marked. Making search case-insensitive would be a separate change to `filterData`, and I am not doing that here.

Here is one worked input. With the filter "up" and an idiom named "give up", the row today shows plain "give up". Afterwards, characters 5 to 7, the "up", render in bold. With a name like "up and up", the loop finds index 0, bolds 0 to 2, resumes at 2, finds 7, bolds 7 to 9, and then `indexOf` returns -1 and the loop stops. With the filter " up" (leading space), "give up" is still listed as before, and the bold span now covers 4 to 7, space included. That is consistent with the space being part of what matched.

The second input is the empty case. After `clear_click` sets the text to "" and reloads, `filterData("")` returns `data`, and the adapter receives "". The highlight method sees an empty trimmed filter and returns the original `String`, so the rows look exactly as they do now.

Row recycling needs a thought. `getView` reuses `convertView` when one is supplied, and a recycled `toptext` might still hold a styled `SpannableString` from a previous bind. That is harmless, because `setText` replaces the whole text along with its spans. A plain `String` returned for a blank filter leaves no leftover bold behind. The description line in `bottomtext` keeps going through `processDesc` untouched, since the search never looks at descriptions and highlighting there would suggest matches that did not happen.

I add a null check on the name before wrapping it. `SpannableString` cannot wrap null, whereas `setText(null)` is fine. In practice `filterData` would already fail on a null name in filtered mode, so this only matters for the unfiltered bind. There the filter is blank and the name is returned before any wrapping anyway.

Besides the adapter, `loadData` and the new helper, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, slotted into the existing alphabetical run. The class header comment describes what the screen does on each search edit, so it should mention that matches are shown in bold. Nothing else changes: what `filterData` returns, the click handling through `getItemAtPosition`, the extras sent to `DetailActivity`, the ad lifecycle and the back behaviour all stay as they are. The main screen opens this activity with a plain intent, and the existing test reaches it from the menu, so both keep working.

A test should check the spans on the bound name. With the filter "up", the row for "give up" should carry exactly one bold `StyleSpan` from 5 to 7. A name with two occurrences should carry two spans. A blank or whitespace-only filter should leave the name with no spans at all. The test should also pin that case-sensitivity agrees with filtering, so "Up to" never appears for "up" and therefore never gets a span.

@@ -2,7 +2,8 @@
  * Shows a searchable list of idioms from the shared database helper and opens a detail screen when
  * a row is tapped, with a banner ad added below. onCreate fetches the whole list once into data.
  * Every later edit of the search box rebuilds the adapter from a case-sensitive substring filter
- * over that cached list, without querying again. A tap sends the idiom's fields and row id to
+ * over that cached list, without querying again, and each listed name shows the matched text in
+ * bold. A tap sends the idiom's fields and row id to
  * DetailActivity. Back and the return button both start MainActivity, and the ad view is paused,
  * resumed and destroyed along with the activity.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,9 @@
         //bind data with adapter
         if (isFiltered) {
             try{
-                IdiomAdapter adapter = new IdiomAdapter(this, R.layout.row_idiom, filterData(txtSearch.getText().toString()));
+                // The same text drives both the filter and the bold marks, so they always agree.
+                String filter = txtSearch.getText().toString();
+                IdiomAdapter adapter = new IdiomAdapter(this, R.layout.row_idiom, filterData(filter), filter);
                 lstList.setAdapter(adapter);
             }
             catch (Exception ex){
@@ -87,7 +94,7 @@
             }
         }
         else {
-            IdiomAdapter adapter = new IdiomAdapter(this, R.layout.row_idiom, data);
+            IdiomAdapter adapter = new IdiomAdapter(this, R.layout.row_idiom, data, "");
             lstList.setAdapter(adapter);
         }
     }
@@ -114,14 +121,36 @@
         return desc.trim().replace("**newline**", "\n");
     }
 
+    /**
+     * Marks every occurrence of the filter in the name in bold. The search is case-sensitive and
+     * uses the untrimmed text, the same way filterData matches, so only what made the row match is
+     * marked; a blank filter leaves the name plain.
+     */
+    private CharSequence highlightMatches(String name, String filter) {
+        if (name == null || filter.trim().isEmpty()) return name;
+        SpannableString styled = new SpannableString(name);
+        int start = name.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so spans never overlap and the loop always moves on.
+            start = name.indexOf(filter, end);
+        }
+        return styled;
+    }
+
     private class IdiomAdapter extends ArrayAdapter<Idiom> {
         private ArrayList<Idiom> items;
 
-        public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> objects) {
+        // Search text this list was built for; its matches in each name are drawn in bold.
+        private String filter;
+
+        public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> objects, String filter) {
             super(context, textViewResourceId, objects);
             // The adapter keeps its own reference so getView can index the same list it was built
             // with.
             this.items = objects;
+            this.filter = filter;
         }
 
         @Override
@@ -136,7 +165,8 @@
             Idiom item = items.get(position);
             if (item != null) {
                 TextView topText = (TextView) v.findViewById(R.id.toptext);
-                topText.setText(item.getName());
+                // setText replaces any spans left on a recycled row, so plain names stay plain.
+                topText.setText(highlightMatches(item.getName(), filter));
 
                 // The same variable is reused for the second text view.
                 topText = (TextView) v.findViewById(R.id.bottomtext);
